findPendingOrApproved cannot widen its search. Unlike findByCriteria, where every criterion is optional, it always binds the patient, the destination three-digit group and the cutoff date. A caller who wants every pending or approved request for a destination group, or a patient's requests at any destination or from any date, has to pass null, and that quietly returns nothing. Each of these three arguments should be optional in the same way as in findByCriteria: a null value drops that condition. The pending-or-approved status filter should always apply, and calls that pass all three values should behave exactly as they do today.

The three finder methods in this DAO share one way of building queries. They collect condition strings in whereClauseItems and named values in params, then pass both to constructQuery together with a bare " from MultiPCP" prefix. Both findByCriteria overloads wrap every criterion in a null check, and their comment says so: "Every argument is optional; a null criterion adds no condition." findPendingOrApproved does not follow this. Its Javadoc says "All three arguments are always bound as conditions", and the body adds the patient, destination and date conditions with no checks at all.

Here is what each null does today. A null patientId produces "patient.id = :patientId" bound to null. In the query language that comparison is never true, so every row is filtered out. A null destinationStation3DNumber is concatenated with "%", which gives the pattern "null%". That matches only institution codes that start with the text "null", which is almost certainly none. A null cutoffEffectiveDate makes both comparisons in the date condition unknown, so the OR is unknown and again no row survives. Any single null turns the method into one that always returns an empty list. It does not fail, so nothing tells the caller what happened.

I want each null to mean "don't filter on this", as it does in findByCriteria. The status condition, "status.code in (:statusTypeCodes)" bound to the PENDING and APPROVED codes, is the reason this method exists, so it stays unconditional. The other three conditions each go inside an if on their own argument, in the same shape the findByCriteria overloads use.

findByCriteria suggests another route: have callers use it instead, with limitToStatusType or an exclusion list. That does not work well. findByCriteria limits to one status, or excludes a list, but it cannot include a list of two. Its destination filter also takes an institution id and looks up the station number with a native query. findPendingOrApproved takes the three-digit group directly and skips that lookup. Making the existing method's arguments optional keeps that advantage and leaves the interface untouched. Other classes probably depend on the signature, so I don't want to add an overload or change it.

Nothing else in the method has to move. The status condition and its comment stay, and so do constructQuery with its null last argument, the unchecked cast and the return. The leading comments on the three conditions read like one sentence about a single patient, group and cutoff, so I'll reword each one to say the condition applies only when the value is given. The Javadoc sentence about all three arguments always being bound becomes false and has to be rewritten to describe the new rule.

Blank strings need a decision. An empty destinationStation3DNumber binds today as the pattern "%". That matches every destination institution that has a non-null code, which is already close to "no filter". If I treated blank like null, the result would change subtly, because rows whose destination code is null would start appearing. The task only asks about null, so I'll test for null alone and leave "" behaving as it does now.

Example one: patientId 42, destination group "123", cutoff 2020-01-01. All three are non-null, so all three conditions are added as before. The params are the same: patientId 42, destinationStation3DNumber "123%", and the cutoff. The query text has the same conditions in the same order as before, so existing callers see no difference.

Example two: patientId 42, destination group null, cutoff null. Today the method binds "null%" and a null date and returns an empty list. With the change, whereClauseItems holds only the patient condition and the status condition. The query returns every pending or approved request for patient 42, at any destination, created or approved at any time. If all three arguments are null, the only condition left is the status filter, and the query returns every pending or approved request in the table. Any caller asking for that is asking for it on purpose.

A test should pin down several cases. With all three values supplied, the results must match what the method returns now. A null patient must return rows for more than one patient. A null group must return rows from more than one destination group. A null cutoff must include rows whose approval and creation dates are both before any reasonable cutoff. With every argument null, only rows whose status code is something other than PENDING or APPROVED must be missing from the results. A test for the empty-string group should confirm it still matches only destinations with a non-null code.

Callers that pass real values today keep the same results. The only callers who notice a difference are those that pass null now, and for them an empty list becomes a wider result set. That is what the documentation will promise from now on.

@@ -254,7 +254,9 @@
 	
 	/**
 	 * Unlike findByCriteria, the caller passes the three-digit group directly, so no station
-	 * lookup happens. All three arguments are always bound as conditions.
+	 * lookup happens. The pending-or-approved status condition always applies; the patient, the
+	 * destination group and the cutoff date are each optional, and, as in findByCriteria, a null
+	 * value adds no condition for that argument.
 	 */
 	@Override
 	public List<MultiPCP> findPendingOrApproved(Long patientId, String destinationStation3DNumber,
@@ -265,22 +267,28 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" from " + MultiPCP.class.getName());
 
-		// find again, by the same patient...
-		whereClauseItems.add("patient.id = :patientId");
-		params.put("patientId", patientId);
+		// find again, by the same patient, when one is given...
+		if (patientId != null) {
+			whereClauseItems.add("patient.id = :patientId");
+			params.put("patientId", patientId);
+		}
 
 		// of the following statuses...
 		whereClauseItems.add("status.code in (:statusTypeCodes)");
 		// Only pending or approved requests count; any other status is left out.
 		params.put("statusTypeCodes", Arrays.asList(MultiPCPStatusType.PENDING.getCode(), MultiPCPStatusType.APPROVED.getCode()));
 
-		// ... where the destination station is in the same 3 digit group
-	    whereClauseItems.add("destinationInstitution.code like :destinationStation3DNumber");
-	    params.put("destinationStation3DNumber", destinationStation3DNumber + "%");
-
-		// and where the effectiveAsOfDate begins after the cutoff date
-		whereClauseItems.add("((requestApprovedDate is not null AND requestApprovedDate >= :effectiveAsOfDate) OR (recordCreatedDate >= :effectiveAsOfDate))");
-		params.put("effectiveAsOfDate", cutoffEffectiveDate);
+		// ... where the destination station is in the same 3 digit group, when a group is given
+		if (destinationStation3DNumber != null) {
+			whereClauseItems.add("destinationInstitution.code like :destinationStation3DNumber");
+			params.put("destinationStation3DNumber", destinationStation3DNumber + "%");
+		}
+
+		// and where the effectiveAsOfDate begins after the cutoff date, when a cutoff is given
+		if (cutoffEffectiveDate != null) {
+			whereClauseItems.add("((requestApprovedDate is not null AND requestApprovedDate >= :effectiveAsOfDate) OR (recordCreatedDate >= :effectiveAsOfDate))");
+			params.put("effectiveAsOfDate", cutoffEffectiveDate);
+		}
 
 
 		Query q = constructQuery(em, sb, whereClauseItems, params, null);
